Location requests on a real device always run at balanced-power priority, and the only way to get high accuracy is the emulator-testing setting, which is meant for something else. An app with small geofences should be able to ask for high accuracy on real devices. It should be off by default, changeable while the app runs, and leave emulator testing working as it does today.

The priority for a request starts at 102, the fused provider's balanced-power value, and one condition can change it: when `emulatorTesting` is true it becomes 100, high accuracy, and a debug line says the code is running on an emulator. Nothing else feeds into that choice. Someone who wants precise fixes on a phone therefore has to switch on a setting that describes a different situation, and gets a log line that is untrue for their device.

I want a separate preference on `LocationUpdater`, off by default. A new key in the settings store would be the other obvious route, since `emulatorTesting` comes from there. That would mean extending `SettingsStore` and probably the configuration format behind it, which is a lot for one boolean. An extra constructor argument would force the existing construction to change and would fix the choice for the life of the object. `LocationComponentProvider` constructs a `LocationUpdater` and keeps it in a public field, so a setter on the instance is reachable for anyone holding that provider, and the existing construction compiles as it stands.

I prefer a boolean to accepting a raw priority number. The code only uses 102 and 100, and an open integer would need validation and would let a caller pick a priority that this class has never been used with. The setter may well be called from a different thread than the one handling `onLocation`, so the field is volatile. Each request reads it while its own `LocationRequest` is being built, so a change applies to later requests and leaves one already registered alone. That belongs in the method's comment, along with the battery cost, because a caller could otherwise expect an immediate effect.

Emulator testing stays the first branch, with its value and its message untouched, and the preference is consulted only when that branch is not taken. With both on, the result is 100 and only the emulator line is logged. The preference gets its own debug message so a log shows why high accuracy was chosen. The comment above the priority names emulator testing as the only trigger, so it has to mention both. If an app holds only approximate location permission, the platform probably still limits the precision of the fixes; the preference is a request to the provider and no guarantee.

With `emulatorTesting` false, the present lines pass 102 to `setPriority` whatever the app would like. Under the new ones the same case gives 102 while the preference is off and 100 once `setHighAccuracy(true)` has been called. With `emulatorTesting` true, both give 100. A test should pin those combinations, check that the emulator message appears only when emulator testing is on, and check that calling `setHighAccuracy(false)` afterwards brings the next request back to 102.

@@ -40,6 +40,21 @@
     public AppConfig settings;
     public Context appContext;
     public final GeofencePerformanceMetrics perfTracker;
+    // Volatile because the preference may be changed on another thread than the one that builds
+    // the requests.
+    private volatile boolean highAccuracy = false;
+
+    /**
+     * Chooses between high-accuracy and balanced-power location requests. The default is balanced
+     * power. High accuracy gives more precise fixes but uses more battery.
+     *
+     * The preference is read when a request is built, so a change applies to later requests and
+     * not to one that is already registered. Emulator testing selects high accuracy regardless of
+     * this preference.
+     */
+    public void setHighAccuracy(boolean highAccuracy) {
+        this.highAccuracy = highAccuracy;
+    }
 
     @Override
     public final void onLocation(LocationRequest2 readyCallback, Option<ContextualPage> context) {
@@ -91,13 +106,18 @@
         boolean emulatorTesting = (Boolean) ((SettingsStore) this.settings).getEmulatorTesting()
                 .getOrDefault(Boolean.valueOf(false));
         // 102 and 100 are the fused provider's balanced-power and high-accuracy priorities.
-        // Emulator testing, which defaults to false when unset, selects high accuracy.
+        // High accuracy is selected by emulator testing, which defaults to false when unset, or by
+        // the preference set through setHighAccuracy.
         int priority = 102;
 
         if (emulatorTesting) {
             priority = 100;
             Logger.logDebug(appContext, context, "GoogleLocationDao",
                     "Running on emulator so using high accuracy location");
+        } else if (this.highAccuracy) {
+            priority = 100;
+            Logger.logDebug(appContext, context, "GoogleLocationDao",
+                    "High accuracy preference is set so using high accuracy location");
         }
 
         request.setPriority(priority);
